Importing a freeware ultima4.zip that was packed with a Windows tool can fail with "the archive layout is unexpected". Some such archives store paths with backslashes, for example ULTIMA4\WORLD.MAP, or mark a folder as ULTIMA4\. The signature check already reads these names correctly and accepts the archive. Extraction then takes the names literally: it writes odd single files on Linux and macOS, and can create a plain file where a folder is needed. Extraction should read entry paths the same way the signature check does, so any archive that passes the check unpacks into real folders.

The archive is read in two separate places, and the two read entry names differently. archiveHasSignature goes through entryFileName, which turns every backslash into a forward slash, lowercases the name and keeps the part after the last slash. So an entry called "ULTIMA4\WORLD.MAP" counts as "world.map", and the archive is accepted. The loop in extractArchive does something else. It passes entry.getName() straight to destReal.resolve(...), and it decides whether an entry is a directory with entry.isDirectory(). ZipEntry answers that by checking whether the raw name ends in a forward slash.

On Linux and macOS a backslash is an ordinary file-name character. Resolving "ULTIMA4\WORLD.MAP" against the destination therefore gives one file named literally "ULTIMA4\WORLD.MAP", sitting directly in destDir. After the loop, findDataDirWithin(destDir, 4) walks the tree and asks U4DataLocator whether a directory is a data dir. That lookup probably matches file names against WORLD.MAP and SHAPES.EGA ignoring case, and no file has those names. The walk finds nothing, and extractArchive throws "Extraction finished but WORLD.MAP + SHAPES.EGA were not found under ... - the archive layout is unexpected." So a download the signature check approved is rejected afterwards, and the player is told the layout is wrong when it is fine.

Windows has a related problem. There Path.resolve does split on backslashes, so "ULTIMA4\WORLD.MAP" lands in a real folder. A directory entry stored as "ULTIMA4\" is still not a directory to entry.isDirectory(), because it does not end in "/". The loop sends it down the file branch: Files.copy writes an empty file at the resolved target, which is probably just "ULTIMA4". When the next entry needs ULTIMA4 as a parent, Files.createDirectories finds a regular file there and fails. The player again sees an extraction failure.

The root cause is that only one of the two readers normalises the separator. My fix is a small private helper, entryPath, that returns the entry name with every backslash replaced by a forward slash. entryFileName will build on it, and the extraction loop will use it too. The loop resolves the target from the normalised name, and it treats an entry as a directory when entry.isDirectory() is true or the normalised name ends in "/". After this, both readers share one definition of an entry's path, and they cannot drift apart again.

I considered a different fix: leave extraction alone and tighten the signature check so that backslash names fail it early, with a clearer message. That would turn away real archives containing the right data just because of how some packer wrote the separators, and the player has no easy way to repack a zip. I also considered widening the depth passed to findDataDirWithin, or walking for files whose names end in "\WORLD.MAP". Neither touches the cause, and the second would leave the data as badly named files that the rest of the game could not read by their plain names.

The zip-slip comparison stays exactly as it is. The target is still resolved against destReal, normalised, and refused with the same message unless it starts with destReal. The message still quotes entry.getName(), the raw name, so the player sees what the archive actually contains. A name that becomes a parent reference after normalisation is caught by that same unchanged check, just as a forward-slash one is today. The signature check, the thrown message texts and the return value all keep their meaning. The change only affects archives whose names contain backslashes; archives that use forward slashes or have no folders at all produce exactly the same entries and targets as now.

Here is an example. Take an archive with the entries "ULTIMA4\", "ULTIMA4\WORLD.MAP", "ULTIMA4\SHAPES.EGA" and the rest of the data beside them, extracted on Linux into a destination D. Today the signature passes. D gets an empty file "ULTIMA4\" plus files named "ULTIMA4\WORLD.MAP" and so on, and the call ends with the layout-unexpected IOException. With the fix, the first entry normalises to "ULTIMA4/" and becomes the folder D/ULTIMA4. The data entries land at D/ULTIMA4/WORLD.MAP and the like, findDataDirWithin finds D/ULTIMA4, and that path is returned. On Windows today the same archive fails at the second entry, because ULTIMA4 already exists as a file. With the fix it gives the same D/ULTIMA4 result.

entryFileName keeps its contract: a lower-case file name with any folder path stripped. It lowercases the normalised name and cuts after the last slash, which gives the same strings it gives today. A directory entry still yields an empty name, and that never equals "world.map" or "shapes.ega". I am only moving the replace call into the shared helper, so archiveHasSignature behaves exactly as before. The javadoc on extractArchive should say that backslash-separated names are unpacked into folders, because callers can now rely on that.

The test I want builds a zip in a temp directory with ZipOutputStream. Its entry names use backslashes, including a separate "ULTIMA4\" directory entry, and the zip holds a correctly sized WORLD.MAP, SHAPES.EGA and the required files. The test calls extractArchive into a fresh destination and asserts that the returned path ends in ULTIMA4 and contains WORLD.MAP as a regular file. A second case repeats the run with forward-slash names and checks the result is unchanged, which guards the common path. A third case uses a backslash name that climbs out of the destination and checks it is still refused with the existing "escapes the destination" message.

The callers need nothing new. The data-missing screen and the launcher harness both call extractArchive(zip, dest) and use the Path it returns. The first then runs validateForPlay on that path. For archives that extract today they get the same path as before. For Windows-packed archives they now get a real data folder instead of an exception.

@@ -119,7 +119,9 @@
     /**
      * Extracts {@code zip} into {@code destDir} (created if missing). The archive must carry
      * the data signature (a wrong download is refused), and entry paths are checked against
-     * the destination (zip-slip) while extracting.
+     * the destination (zip-slip) while extracting. Entry names that use {@code '\'} as the
+     * folder separator (as some Windows tools write them) are unpacked into real folders,
+     * the same way the signature check reads them.
      *
      * @return the directory (under {@code destDir}) where the data files ended up.
      * @throws IOException if the archive is the wrong game, a path escapes the destination,
@@ -137,12 +139,16 @@
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                Path target = destReal.resolve(entry.getName()).normalize();
+                // Read the path like the signature check does: '\' separates folders too,
+                // otherwise nested data lands in odd single file names (or a folder entry
+                // such as "ULTIMA4\" becomes an empty file that blocks the real folder).
+                String name = entryPath(entry);
+                Path target = destReal.resolve(name).normalize();
                 if (!target.startsWith(destReal)) {
                     throw new IOException("Archive entry escapes the destination (refused): "
                             + entry.getName());
                 }
-                if (entry.isDirectory()) {
+                if (entry.isDirectory() || name.endsWith("/")) {
                     Files.createDirectories(target);
                 } else {
                     Files.createDirectories(target.getParent());
@@ -301,9 +307,18 @@
         return null;
     }
 
+    /**
+     * The entry's path inside the archive with {@code '/'} as the only folder separator.
+     * Some Windows tools store {@code '\'} instead, which other systems would otherwise keep
+     * inside a single file name.
+     */
+    private static String entryPath(ZipEntry entry) {
+        return entry.getName().replace('\\', '/');
+    }
+
     /** Lower-case file name of a zip entry, ignoring any folder path. */
     private static String entryFileName(ZipEntry entry) {
-        String name = entry.getName().replace('\\', '/').toLowerCase(Locale.ROOT);
+        String name = entryPath(entry).toLowerCase(Locale.ROOT);
         int slash = name.lastIndexOf('/');
         return slash >= 0 ? name.substring(slash + 1) : name;
     }
